bundleToParams drops every bundle value that is not a string, number, boolean or nested bundle. A bundle holding a list of strings or an array of per-item bundles loses that key without any warning. Lists and object arrays should appear in the JSON as real JSON arrays. Keys that convert correctly today must produce the same output as before.

bundleToParams walks the bundle's keys and switches on the runtime type of each value. Strings, numbers and booleans become JSON primitives. A nested Bundle is converted recursively and stored as a string. Anything else falls through the if/else chain, so the key is missing from the resulting object. Bundles often carry collections: putStringArrayList, putIntegerArrayList and putParcelableArrayList all hand back an ArrayList from Bundle.get, and putStringArray or putParcelableArray hand back an Object[] subtype. All of these disappear today. Take a bundle with "tags" set to an ArrayList holding "a" and "b", plus "quantity" set to 2. It converts to {"quantity":2}. After the change it gives {"quantity":2,"tags":["a","b"]}. A String[] holding "x" under "ids" goes from being absent to "ids":["x"].

I add two branches at the end of the existing chain, one for Collection and one for Object[]. The array branch wraps the array with Arrays.asList so both share a private helper that builds a JsonArray. Each element goes through the same type switch as top-level values. A Bundle element becomes a nested JSON object instead of a string. The string form for a single nested bundle stays as it is, because existing output probably relies on it. Inside the new arrays there is no earlier behaviour to preserve, and a real object is what a consumer of a JSON array expects. I keep the helper private, so the public surface of the mapper does not grow. Callers only use encodeProducts, addAdjustParameters and bundleToParams.

One alternative is to put a list through toString() and store the text. That would produce Java's "[a, b]" format, which is not JSON and not parseable on the other end. Another is to special-case each typed getter such as getStringArrayList. That would need one branch per Bundle type, while a Collection/Object[] check covers them all with two.

I keep null elements inside a collection as JSON null so positions are not silently shifted. Elements of unsupported types are skipped, which mirrors how unknown top-level values are treated. Primitive arrays such as int[] or double[] are not Object[], so they are still left out. The comment about dropped types has to be reworded to say that. Keys whose values are strings, numbers, booleans or bundles take exactly the branches they take today, so their output does not change. encodeProducts only writes strings, a double and an int into its bundle, so the items string it returns to checkout events stays byte-for-byte the same. The change needs imports for java.util.Arrays and java.util.Collection next to the existing List import.

A test should cover several cases. An ArrayList of strings and a String[] should both become JSON arrays of strings. A list of Bundles should become an array of objects. A list with a null in the middle should keep its length. An int[] should still be omitted. A bundle with only primitive values should produce the same JSON as before.

@@ -13,6 +13,8 @@
 
 import app.util.AppUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class AnalyticsItemMapper {
@@ -50,11 +52,36 @@
                 params.addProperty(key, (Boolean) value);
             } else if (value instanceof Bundle) {
                 // A nested bundle is converted recursively and stored as a JSON string value.
-                // Values of any other type are left out of the result.
                 params.addProperty(key, bundleToParams((Bundle) value).toString());
+            } else if (value instanceof Collection) {
+                params.add(key, listToParams((Collection<?>) value));
+            } else if (value instanceof Object[]) {
+                // Lists and object arrays become JSON arrays. Values of any other type,
+                // including primitive arrays, are left out of the result.
+                params.add(key, listToParams(Arrays.asList((Object[]) value)));
             }
         }
         return params;
+    }
+
+    private com.google.gson.JsonArray listToParams(Collection<?> values) {
+        com.google.gson.JsonArray array = new com.google.gson.JsonArray();
+        for (Object item : values) {
+            if (item == null) {
+                // Keep the position so the array length matches the source list.
+                array.add(com.google.gson.JsonNull.INSTANCE);
+            } else if (item instanceof String) {
+                array.add((String) item);
+            } else if (item instanceof Number) {
+                array.add((Number) item);
+            } else if (item instanceof Boolean) {
+                array.add((Boolean) item);
+            } else if (item instanceof Bundle) {
+                // Bundles inside an array are kept as JSON objects, not strings.
+                array.add(bundleToParams((Bundle) item));
+            }
+        }
+        return array;
     }
 
     public final void addAdjustParameters(AdjustEvent event, ProductModel productModel) {
